The zipped Single can only answer whether the two success values are equal by plain object equality, treating two nulls as equal. Callers who need a different notion of sameness have no way to supply it. Examples are case-insensitive strings, numbers within a tolerance, or entities compared by id. They must map both sources to a normalised form first, or write their own zip. The Single should accept a caller-supplied comparison of the two values. Existing construction should behave exactly as today. A comparison that throws should end the Single with that error and not escape into the source that succeeded last.

Today each ZipObserver writes its success value into its slot of the shared two-slot array and then increments the shared count. The observer that moves the count to 2 reads both slots and emits `ObjectHelper.equals(values[0], values[1])` to the downstream observer. That call is the only idea of sameness the class has, and a caller cannot change it. The only way around it is to pre-map both sources into values whose plain equality means what the caller wants. That costs allocations and obscures intent.

The natural fix is a comparison predicate chosen at construction time. The file already depends on RxJava 2, so `io.reactivex.functions.BiPredicate` is the obvious type. It is what the library's own sequence-equality operators accept, and its `test` method is allowed to throw a checked `Exception`. I prefer it to a `java.util.Comparator`, which would force callers to invent an ordering when they only care about equality. I also prefer it to a Java 8 `BiPredicate`, which would not match the rest of the RxJava-facing API here.

Compatibility drives the shape. The two-argument `ZipSingles` constructor stays and delegates to a new three-argument one, passing a default comparer that simply calls `ObjectHelper.equals`. So the old path keeps treating two nulls as equal, exactly as the existing comment says. I write the default as an anonymous class held in a static final field rather than a lambda, and I keep the existing comment about nulls next to it. The new public field `comparer` sits beside `sourceA` and `sourceB` in the same public-final style.

`ZipObserver` is a public static nested class, and its five-argument constructor could be used elsewhere. It keeps that constructor, delegating to a new six-argument one with the same default comparer. Inside the observer the values are plain `Object`s, and the class already uses a raw `SingleObserver` for the downstream. So I store the comparer as a raw `BiPredicate` there, which lets it be called on the array slots without casts. The typed `BiPredicate<? super T, ? super T>` lives on the outer class, where callers see it.

The one real behavioural decision is what happens when the comparer throws. The call happens inside `onSuccess` of whichever source finished second. If the exception propagated, it would escape into that source's emission path, and the downstream would never get a terminal signal. So I wrap the call in try/catch. `Exceptions.throwIfFatal` rethrows the virtual-machine-level errors the library never swallows, and the rest go to `downstream.onError`. At that point both sources have already succeeded and the count is 2. A later error from either side is impossible, and anything stray would go through the existing `onError` path to `RxJavaPlugins.onError`, because `count.get()` is at least 2. So the downstream still sees exactly one terminal event. Disposing the composite is not needed there, since nothing upstream is still running.

I also guard the new constructor with `ObjectHelper.requireNonNull(comparer, "comparer is null")`. A null comparer would otherwise only fail when the second success arrives, far from the construction site. Inside `onSuccess`, a NullPointerException thrown by calling a null comparer would be caught and delivered as an onError, which is a confusing place to learn about a construction bug.

Take an example. sourceA succeeds with "abc" and sourceB with "ABC". Under the present lines, the second success computes `ObjectHelper.equals("abc", "ABC")`, and the downstream receives false. With the old constructor, the new lines give the same false through the default comparer. With a comparer that calls `equalsIgnoreCase`, the downstream receives true. A second example: the sources produce 0.30000000000000004 and 0.3 as Doubles. Plain equality gives false today. A tolerance comparer with an epsilon of 1e-9 gives true. If that comparer instead throws, say an IllegalStateException for NaN input, the downstream gets onError with that exception, where it would otherwise never have been signalled.

Some edge cases are unchanged by construction. The slot write still happens before the increment, so the observer that reaches 2 still sees both values before calling the comparer. If an error has already forced the count to 2, the later success increments to 3, and neither the comparer nor the downstream is touched. So a user comparer is never called with a half-filled array. Null values reach a custom comparer as they are, and handling them is the caller's responsibility. The default keeps the null-equals-null rule.

The class comment says the class emits "whether the success values of two SingleSources are equal". That stays true only if "equal" means "according to the comparer", so I reword it. The header comment's "the second success emits the comparison" now needs to mention that a failing comparison emits its error. The old inline comment about `ObjectHelper.equals` moves to the default comparer, where that call now lives.

The subscription wiring itself does not change. `subscribeObserver` still hands the composite to the downstream first and then subscribes both sources. The only difference is that each `ZipObserver` now receives the comparer as its last argument.

Tests should pin down several things. The two-argument constructor must still emit true for equal values, false for different ones, and true for two nulls. A custom comparer must decide the result, so a case-insensitive one turns "abc"/"ABC" into true. The comparer must be called once, and only after both successes. A throwing comparer must produce exactly one onError and nothing through `RxJavaPlugins.onError`. An error from one source must mean the comparer is never called. Passing null as the comparer must fail at construction with the "comparer is null" message.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to both sources, with one ZipObserver for each, and the two observers share a count,
  * a two-slot value array and a CompositeDisposable. A count of 2 marks the end: the second success
- * emits the comparison, and an error forces the count to 2 so that later signals emit nothing.
+ * emits the comparer's verdict (or the comparer's own error if it throws), and an error forces the
+ * count to 2 so that later signals emit nothing.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Emits whether the success values of two SingleSources are equal.
+ * Emits whether the success values of two SingleSources are equal according to a comparer, which
+ * defaults to {@link ObjectHelper#equals(Object, Object)}.
  *
  * @param <T> the common value type
  */
@@ -22,9 +26,25 @@
     public final SingleSource sourceA;
     public final SingleSource sourceB;
 
+    /** Decides whether the two success values count as equal. */
+    public final BiPredicate<? super T, ? super T> comparer;
+
+    static final BiPredicate<Object, Object> DEFAULT_COMPARER = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object a, Object b) {
+            // ObjectHelper.equals treats two nulls as equal.
+            return ObjectHelper.equals(a, b);
+        }
+    };
+
     public ZipSingles(SingleSource<? extends T> sourceA, SingleSource<? extends T> sourceB) {
+        this(sourceA, sourceB, DEFAULT_COMPARER);
+    }
+
+    public ZipSingles(SingleSource<? extends T> sourceA, SingleSource<? extends T> sourceB, BiPredicate<? super T, ? super T> comparer) {
         this.sourceA = sourceA;
         this.sourceB = sourceB;
+        this.comparer = ObjectHelper.requireNonNull(comparer, "comparer is null");
     }
 
     @Override
@@ -35,8 +55,8 @@
         // Downstream receives the composite before either source is subscribed, so disposing it
         // also disposes each upstream subscription as it is added.
         s.onSubscribe(disposables);
-        sourceA.subscribe(new ZipObserver<>(0, disposables, values, s, count));
-        sourceB.subscribe(new ZipObserver<>(1, disposables, values, s, count));
+        sourceA.subscribe(new ZipObserver<>(0, disposables, values, s, count, comparer));
+        sourceB.subscribe(new ZipObserver<>(1, disposables, values, s, count, comparer));
     }
 
     public static class ZipObserver<T> implements SingleObserver<T> {
@@ -50,12 +70,19 @@
         public final SingleObserver downstream;
         public final AtomicInteger count;
 
+        public final BiPredicate comparer;
+
         public ZipObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger atomicInteger) {
+            this(index, disposables, values, downstream, atomicInteger, DEFAULT_COMPARER);
+        }
+
+        public ZipObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger atomicInteger, BiPredicate comparer) {
             this.index = index;
             this.disposables = disposables;
             this.values = values;
             this.downstream = downstream;
             this.count = atomicInteger;
+            this.comparer = comparer;
         }
 
         @Override
@@ -93,8 +120,17 @@
             if (count.incrementAndGet() == 2) {
                 SingleObserver downstream = this.downstream;
                 Object[] values = this.values;
-                // ObjectHelper.equals treats two nulls as equal.
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                boolean equal;
+                try {
+                    equal = comparer.test(values[0], values[1]);
+                } catch (Throwable ex) {
+                    // Both sources have already succeeded, so nothing is left to cancel; a failing
+                    // comparer becomes the error of the zipped Single.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
         }
     }
